Setting the same track twice, for example as the ringtone once today and again next week, adds a second MediaStore entry for the very same file. Every repeat adds one more, so the system ringtone, notification and alarm pickers fill up with identical titles, and only one of them is the entry that is actually selected. When a track is set again, its existing media entry should be refreshed and made the default. A new entry should be created only when none exists for that file, so the pickers list each copied track once.

Today the service copies the track into the public folder for the chosen sound type. The folder is Ringtones, Notifications or Alarms, and the file name is the last path segment of the item's uri. It then builds a ContentValues with DATA, TITLE, MIME_TYPE and the matching IS_ flag, and always calls insert on the audio table that getContentUriForPath picks for that path. The copy step overwrites the file, because FileOutputStream truncates it, so the disk holds a single copy. The MediaStore side never looks for an earlier row, so each run appends a new row that points at the same path.

Take a bundled track whose uri ends in "song.mp3", set as the ringtone. On the first run the file lands at the Ringtones folder plus "/song.mp3", insert returns something like content://media/external/audio/media/41, and that becomes the default. On a second run the file is rewritten in place and insert returns a fresh row such as .../42, which becomes the default. Row 41 stays behind with IS_RINGTONE set, so the picker shows the title twice. The proper fix is to look up the row whose DATA equals the absolute path before inserting.

I plan a small private static helper. It takes the resolver, the table uri and the file, queries the _ID column with the selection DATA=? and the absolute path as its argument, and returns ContentUris.withAppendedId(table, id) for the first match, or null. The cursor goes in a try-with-resources, as the file already does for its streams. A null cursor is legal there, since close is simply skipped, and the helper still checks for null before calling moveToFirst. This needs imports for ContentResolver, ContentUris and Cursor. The call site keeps the resolver and the table uri in locals, so getContentUriForPath is called once and drives both the lookup and a possible insert.

When a row is found, I update it with the same ContentValues instead of inserting. That refreshes the title, which may have changed in the app's catalogue, and the MIME type, and it sets the IS_ flag again. Other IS_ flags on that row are left as they are, which is correct, because update only touches the columns it is given. If update reports zero rows, the row was probably removed between the query and the update, so I fall back to insert. That single condition, "uri == null || update(...) == 0", covers both the fresh case and the vanished case without another branch.

I considered deleting the stale duplicates that earlier runs may already have left. Deleting an audio row from MediaStore can also delete the underlying file on a number of platform versions, and here every duplicate points at the file I just wrote. The lookup therefore takes the first matching row and leaves any others alone. From now on the count stops growing, which is the real complaint. Another idea would be to skip the copy when the file already exists. That would keep a stale file if the bundled or remote track changed, so I keep the copy as it is and change only the registration.

The existing guard stays meaningful. The only way uri is null after the new block is a null from insert, whether no row was found or the update failed, and that still throws IOException before setActualDefaultRingtoneUri. A refused registration still leaves the current default untouched and still broadcasts ERROR. The comment above the guard mentions a refused insert, and that remains accurate.

Edge cases are type-specific folders and query failures. The same track set as ringtone and then as alarm gives two different paths, one in Ringtones and one in Alarms, so it correctly stays two rows, each with its own flag. A query that throws SecurityException behaves like an insert that throws one today, because neither is caught. Callers only build an Intent for this class and read the RINGTONE_SET or ERROR broadcast, so the extras, the action names and the result of a first-time run are unchanged.

I will also adjust the class comment, because the service no longer merely registers the copy. It now reuses the entry left by an earlier run for the same file, and the comment should say that.

A test on a device or emulator should set the same track twice with the same type. It should count rows in the audio table whose DATA equals the copied path and expect exactly one. It should also check that the default ringtone uri from both runs is the same content uri. A second case sets the track once as ringtone and once as alarm and expects two rows, one with IS_RINGTONE and one with IS_ALARM. A third case renames the title between runs and expects the single row to carry the new title.

@@ -1,8 +1,11 @@
 package com.lordezo.meriam;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,7 +22,8 @@
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: copies it to the shared
- * folder for that sound type, registers the copy with the MediaStore and makes it the default.
+ * folder for that sound type, registers the copy with the MediaStore (reusing the entry left by an
+ * earlier run for the same file, so the pickers list each track once) and makes it the default.
  * Reports RINGTONE_SET, or ERROR, as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -66,7 +70,13 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
             values.put(column, true);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            ContentResolver resolver = getContentResolver();
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A track that was set before keeps its row, so the pickers do not list it twice.
+            Uri uri = findExisting(resolver, table, file);
+            if (uri == null || resolver.update(uri, values, null, null) == 0) {
+                uri = resolver.insert(table, values);
+            }
             // A refused insert must not clear the current default.
             if (uri == null) {
                 throw new IOException("MediaStore refused " + file);
@@ -79,4 +89,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Returns the MediaStore row already registered for the file, or null if there is none.
+     * Only the first match is used; older duplicates are left alone, because deleting an audio
+     * row can delete the file it points at.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri table, File file) {
+        String[] projection = {MediaStore.Audio.Media._ID};
+        String[] args = {file.getAbsolutePath()};
+        try (Cursor cursor = resolver.query(table, projection,
+                MediaStore.MediaColumns.DATA + "=?", args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
